The live commentary screen gives up too easily on the network. If the page download fails, the loading panel just sits there until the user leaves the screen and comes back. Worse, if the live subscription drops mid-match, no new entries ever appear again, even after a resume, because the screen still thinks it is listening.

The screen should recover by itself in both cases. It should fetch the page again after a short wait, backing off if the failures continue. That also catches up on anything missed, and then it should listen again. Entries already shown should stay visible while this happens, and nothing should keep retrying once the screen is closed.

There are two separate dead ends today. The first is in `DownloadFile`. `doInBackground` returns null after any `IOException`, and `onPostExecute` wraps everything in `if( result != null )` with no else. The existing comment admits that the loading layout then simply stays shown. The only way out is a later `onResume`: `pubList` is still null and `hist` has finished, so a resume starts another download. The user has to leave the screen and come back to get a second attempt.

The second dead end is in `PubNubListener`. `doInBackground` probably blocks inside `pubnub.subscribe` for as long as the subscription lives. The `if( stopping ) pubnub.unsubscribe()` right after it only makes sense if that is so. When subscribe throws, the exception is printed and the task returns true, and `onPostExecute` is empty. The subscription would also end if it returned for any other reason than `stop`. Either way, `pubList` stays non-null, and `onResume` reloads only while `pubList == null`. So a dropped live connection freezes the feed for the rest of the activity's life, and resuming does not help.

The fix is one mechanism used by both paths. When the page cannot be fetched, or the live subscription ends without `stop` having been called, the page is fetched again after a delay, and a successful fetch starts a fresh listener as it does today. Re-fetching the page rather than just resubscribing is deliberate. Entries published while the connection was down never reach the handler, but the page's history holds them. A bare resubscribe would leave a silent gap in the list.

For the delay I use the existing `RefreshHandler r`. It was created on the UI thread with the activity, so `r.postDelayed` runs the reload on the UI thread, where `AsyncTask.execute` has to be called anyway. A single `Runnable` field is posted, so `r.removeCallbacks` can drop a waiting reload both when a newer attempt supersedes it and in `onDestroy`. The wait starts at 5 seconds and doubles after each scheduled reload, capped at 60 seconds. That gives 5000, 10000, 20000, 40000, then 60000 ms for every further attempt. I reset it to the minimum when a live message is actually parsed in `handleMessage`, because that is the first real proof the feed works.

I do not reset the wait on a successful history load. If the page loads but the subscription keeps failing at once, for example because the channel id came out empty, a reset there would hammer the server every 5 seconds forever. The empty-id case is real, because `onPostExecute` still passes an empty id to `listenToPubnub` when the channel pattern matches fewer than twice. I leave that behaviour alone. If subscribing to an empty channel fails, the backoff now turns it into a slow periodic reload, which is what you want before the match page carries a channel.

Today the condition for loading lives inline in `onResume`. I pull it out into a check that also refuses once the activity is destroyed, plus a method that starts the download. The reload runnable and `onResume` share both, so they cannot disagree. Starting a download also removes any waiting reload. That way a resume during a pending wait starts the reload at once, and it cannot later be followed by a duplicate. If the runnable fires while a download started by `onResume` is still running, the shared check sees `hist` unfinished and does nothing.

The `commentaryData.clear()` moves from the start of the load into `onPostExecute`, just before the history entries are appended. At the start of a reload the list may be full. Clearing it there would blank the screen for the whole download and leave it blank on failure. It would also shrink the static vector behind the adapter without any redraw, while the list stays scrollable. After the move, old entries stay until fresh history replaces them, and the comment about not stacking on an earlier load stays true where it now sits.

For a caller this move changes nothing on the first load. Today the clear in `onResume` only runs when `pubList` is null and no download is in flight. That means the first resume, when the vector is empty, or a resume after a failed load, which added nothing. The one difference is that live entries received before a drop are replaced by the page's copy of the history on reload. That is intended.

`PubNubListener.doInBackground` now returns `!stopping`, meaning the subscription ended on its own, and I replace the comment that called the result ignored. `onPostExecute` acts only if that result is true, `stopping` is still false and `pubList` is still this listener. In that case it nulls `pubList` and schedules a reload. Checking `stopping` again on the UI thread covers a `stop` that lands between the return and `onPostExecute`. The identity check keeps a stale listener from tearing down a newer one. After `onDestroy`, `stop` has set `stopping`, so a subscription that unwinds afterwards reloads nothing.

`onDestroy` sets a destroyed flag and removes the pending runnable. `scheduleReload` and the load check both honour the flag, so no path can start a download on a dead activity. `hist.cancel(true)` stays. A cancelled `AsyncTask` skips `onPostExecute`, so a cancelled download cannot schedule a retry either.

The download itself gets connect and read timeouts of 15 seconds. Without them a connection that stalls rather than fails might never return, and then there is nothing to retry. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it takes the existing null path. The null-result comment in `doInBackground` and the doc comments on `pubList`, `DownloadFile` and the file header are corrected to describe the retry.

Two examples. Suppose the first fetch throws. Today `onPostExecute` gets null and does nothing: the loading layout stays visible, `pubList` stays null, and nothing happens until a resume. Under the new lines the same null leaves the loading layout visible and posts a reload in 5000 ms. If that also fails, the next waits 10000 ms. Now suppose a page loads with channel "ab12" and the subscription later throws. Today the task returns true into an empty `onPostExecute`, `pubList` keeps pointing at a dead listener, and no further entry ever shows. Under the new lines `pubList` becomes null and a reload follows. That reload replaces the list with the page's current history, updates the score line through `invalidateViews` and subscribes to "ab12" again.

A test should pin three things. A failed download must keep `linLoading` visible, which is the current expectation, and must leave a reload pending that, once the clock is advanced, fetches again. A listener whose subscribe fails must end with `pubList` null and a reload scheduled. After `onDestroy`, advancing the clock must start no download. A fourth case worth covering: a reload whose fetch fails must leave the previously shown entries in `commentaryData`.

@@ -4,7 +4,9 @@
  * expressions. It then subscribes to that channel for new entries. Live messages arrive on a
  * worker thread and are posted as JSON text to a Handler, which parses them on the UI thread and
  * puts them at the top of the list. Entries live in a static Vector that the static list adapter
- * reads directly, and the score line follows the newest entry.
+ * reads directly, and the score line follows the newest entry. When the page cannot be fetched, or
+ * the live subscription ends without being stopped, the page is fetched again after a wait that
+ * doubles up to a cap, and a new listener follows a successful fetch.
  */
 package com.caldalia.arseblog;
 
@@ -119,6 +121,28 @@
 	 * reveals the empty layout.
 	 */
 	private boolean empty = false;
+	
+	/**
+	 * Shortest and longest wait before the page is fetched again after a failed download or a
+	 * dropped live subscription. The wait doubles after each scheduled reload and returns to the
+	 * shortest once a live message arrives.
+	 */
+	private static final long RELOAD_DELAY_MIN = 5 * 1000;
+	private static final long RELOAD_DELAY_MAX = 60 * 1000;
+	private long reloadDelay = RELOAD_DELAY_MIN;
+	/**
+	 * Set in onDestroy so that no reload is scheduled or started for a finished activity.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Posted to r by scheduleReload, so it runs on the UI thread.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			if( canLoadHistory() )
+				loadHistory();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,17 +177,46 @@
 		
 		
 		// History is downloaded only while no live listener exists and no download is under way.
-		// Once listenToPubnub has run, a later resume keeps the current list.
-		if( pubList == null && ( hist == null || hist.getStatus() == AsyncTask.Status.FINISHED ) )
+		// Once listenToPubnub has run, a later resume keeps the current list unless the live
+		// subscription has dropped; a resume while a reload waits starts that reload at once.
+		if( canLoadHistory() )
 		{
-			// Cleared first so the downloaded history does not stack on entries from an earlier
-			// load.
-			commentaryData.clear();
-			hist = new DownloadFile();
-			hist.execute("http://portal.matchfeed.example/liveblog");
+			loadHistory();
 		}	
 		
 		
+	}
+	
+	/**
+	 * True while the activity is alive, no live listener exists and no download is under way.
+	 */
+	private boolean canLoadHistory()
+	{
+		return !destroyed && pubList == null && ( hist == null || hist.getStatus() == AsyncTask.Status.FINISHED );
+	}
+	
+	/**
+	 * Starts a history download and drops any reload still waiting. The current entries stay on
+	 * screen until the new history has arrived.
+	 */
+	private void loadHistory()
+	{
+		r.removeCallbacks( reloadRunnable );
+		hist = new DownloadFile();
+		hist.execute("http://portal.matchfeed.example/liveblog");
+	}
+	
+	/**
+	 * Fetches the page again after the current wait, which then doubles up to RELOAD_DELAY_MAX.
+	 * A reload already waiting is replaced by this one.
+	 */
+	private void scheduleReload()
+	{
+		if( destroyed )
+			return;
+		r.removeCallbacks( reloadRunnable );
+		r.postDelayed( reloadRunnable, reloadDelay );
+		reloadDelay = Math.min( reloadDelay * 2, RELOAD_DELAY_MAX );
 	}
 	
 	private void checkAdVisibility() {
@@ -241,8 +294,8 @@
 	}
 
 	/**
-	 * Non-null from the end of the history load until onDestroy; while it is set, onResume does
-	 * not reload.
+	 * Non-null from the end of the history load until onDestroy, or until the subscription ends
+	 * on its own and a reload is scheduled; while it is set, onResume does not reload.
 	 */
 	private PubNubListener pubList;
 	/**
@@ -275,7 +328,7 @@
 
 	/**
 	 * Fetches the page on a worker thread, then on the UI thread fills in the header and history
-	 * before starting the live listener.
+	 * before starting the live listener, or schedules another attempt when the fetch failed.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -292,6 +345,10 @@
 			try {
 				URL url = new URL(pUrl[0]);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				// A stalled connection fails with a timeout instead of hanging, so a later attempt
+				// can follow.
+				connection.setConnectTimeout(15 * 1000);
+				connection.setReadTimeout(15 * 1000);
 				connection.getContentLength();
 
 				// Reads in 20 KB chunks into pageData, which grows by one chunk's length whenever
@@ -330,8 +387,8 @@
 			} catch (IOException e) {
 			}
 
-			// Null after any IOException. onPostExecute then does nothing, so the loading layout
-			// stays shown.
+			// Null after any IOException, timeouts included. onPostExecute then schedules another
+			// attempt, and the loading layout stays shown until one succeeds.
 			return s;
 		}
 
@@ -373,6 +430,10 @@
 						subChannelId = m2.group(1);
 				}			
 				
+				// Cleared only now that the new page has arrived, so the downloaded history does
+				// not stack on entries from an earlier load and a failed reload leaves them shown.
+				commentaryData.clear();
+				
 				// History entries are appended in page order, each carrying the header score.
 				// Entries whose label starts with "' + strip" are skipped.
 				Matcher m = patternHistory.matcher( result );
@@ -396,6 +457,12 @@
 				listenToPubnub(subChannelId);
 				running = false;
 			}
+			else
+			{
+				// The page could not be fetched; try again after the current wait.
+				running = false;
+				scheduleReload();
+			}
 		}
 		
 		
@@ -420,6 +487,8 @@
 					// Malformed JSON or a missing MSG string is swallowed by the catch below.
 					jobj = new JSONObject(msg.getData().getString("MSG") );
 					showCommentary( jobj, true );
+					// A live message proves the feed works, so the next failure waits the least.
+					reloadDelay = RELOAD_DELAY_MIN;
 				}
 				catch( Exception e )
 				{
@@ -497,8 +566,9 @@
 	        	e.printStackTrace();
 	        }
 	        
-	        // The result is ignored, since onPostExecute is empty.
-	        return true;
+	        // True when the subscription ended without stop being called, as after a dropped
+	        // connection or a failed subscribe.
+	        return !stopping;
 	    }
 	    
 	
@@ -506,7 +576,15 @@
 	    protected void onPreExecute() {}
 
 	    @Override    
-	    protected void onPostExecute(Boolean result) {}
+	    protected void onPostExecute(Boolean result) {
+	    	// A subscription that ended on its own leaves the feed without live entries. The page is
+	    	// fetched again, which catches up on anything missed, and a new listener follows.
+	    	if( result && !stopping && pubList == this )
+	    	{
+	    		pubList = null;
+	    		scheduleReload();
+	    	}
+	    }
 	}
 
 	/**
@@ -596,6 +674,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// No reload may start once the activity is gone, so a waiting one is dropped.
+		destroyed = true;
+		r.removeCallbacks( reloadRunnable );
+		
 		// A history download still under way is dropped, so it starts no listener.
 		if( hist != null )
 			hist.cancel(true);
